The lectures bottom sheet always opens at the default peek height. With a subject that has many chapters and lectures, most of the list starts off-screen and the user has to drag the sheet up before they can see what is available. Callers should be able to ask for the sheet to open fully expanded by passing an optional boolean "Expanded" argument alongside "Title" and "Image". When the sheet opens that way, dragging it down should close it rather than leave it half open. Sheets opened without the argument must behave exactly as they do now.

The sheet is a `BottomSheetDialogFragment`. It takes "Title" and "Image" from its arguments in `onCreateView` and fills a `RecyclerView` with a `LectureListAdapter` over the shared `StaticData.ChaptersStudy` list. Nothing in the class touches the dialog itself, so the sheet gets the material library's default behaviour: it shows at its peek height and can be dragged between collapsed and expanded. For a short list that is fine. For a subject with many chapters, the first view cuts the list off, and the user must drag before they can pick a lecture. That is the gap.

The class's own argument bundle is the natural place for the option, because "Title" and "Image" already arrive that way. A third key, "Expanded", read as a boolean with a default of false, keeps every existing caller unchanged. The program creates the sheet with the no-argument constructor, so arguments are probably attached right after, and adding one more key there is all a caller needs to do.

The sheet's state belongs to the `BottomSheetBehavior` of the dialog's container, not to the inflated content view. The content returned from `onCreateView` is placed inside `com.google.android.material.R.id.design_bottom_sheet`, and that `FrameLayout` exists only once the dialog is shown. So I override `onCreateDialog` and cast the result of `super.onCreateDialog` to `BottomSheetDialog`. When the flag is set, I attach an `OnShowListener` that looks up that container, takes `BottomSheetBehavior.from(sheet)`, sets `setSkipCollapsed(true)` and moves it to `STATE_EXPANDED`.

Skipping the collapsed state matters here. Without it, a user who drags down a little from the expanded sheet lands back in the half-open state this option is meant to avoid. With it, dragging down dismisses the sheet.

I considered getting the behaviour from the dialog directly instead of finding the container by id. The id lookup through `findViewById` and `BottomSheetBehavior.from` works across the androidx material versions this project is likely on. It also needs nothing beyond what the library has always exposed. Setting a larger peek height from inside `onCreateView` would be another route. However, the right height depends on the screen, and it still leaves a collapsed state to drag between, so the explicit expanded state is simpler and more predictable.

There are a few edge cases. `onCreateDialog` runs before `onCreateView`, so I read the flag through `getArguments()` with a null check rather than `requireArguments()`. A sheet created without arguments still fails in `onCreateView`, where the existing comment says it does, and not earlier in a new place. If the container view cannot be found, the listener returns and the sheet keeps its default behaviour instead of crashing. After a configuration change the dialog is built again by `onCreateDialog`, so the flag is applied again from the same arguments. The lecture tap path, the title handling and the database insert are untouched.

Beyond the new method, the change needs imports for `Dialog`, `DialogInterface`, `FrameLayout`, `NonNull`, `BottomSheetBehavior` and `BottomSheetDialog`. I use an anonymous `DialogInterface.OnShowListener` rather than a lambda, since nothing in the file shows that lambdas are in use. The class Javadoc lists the arguments the sheet understands, so it needs to mention "Expanded" and what it does.

For example, a bundle with Title "Physics" and an image URL but no "Expanded" key gives `getBoolean("Expanded", false)` as false. No listener is attached, and the sheet opens at peek height exactly as today. The same bundle with "Expanded" set to true attaches the listener. When the dialog shows, the sheet jumps to `STATE_EXPANDED`, and a downward drag dismisses it. A test should cover both states: the behaviour state after show is expanded with the flag and collapsed without it, and `isSkipCollapsed()` is true only when the flag is set.

@@ -7,16 +7,22 @@
  */
 package com.telmero.tenthclass.fragments;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.squareup.picasso.Picasso;
 import com.telmero.tenthclass.R;
@@ -28,6 +34,7 @@
 /**
  * Bottom sheet with the chapters and lectures in StaticData.ChaptersStudy under the subject's title and image
  * (arguments "Title", "Image"). A lecture is stored as the current selection and opened in LectureActivity.
+ * The optional boolean argument "Expanded" opens the sheet fully expanded instead of at its peek height.
  */
 public class CustomLecturesBottomSheetFrag extends BottomSheetDialogFragment implements LectureListAdapter.OnLectureClickListener {
 
@@ -36,6 +43,32 @@
      * title on to the lecture intent.
      */
     String title;
+
+    /**
+     * When the optional "Expanded" argument is true, the sheet opens fully expanded instead of at
+     * its peek height, and dragging it down dismisses it rather than stopping half open.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        final BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean("Expanded", false)) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shown) {
+                    FrameLayout sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+                    if (sheet == null) {
+                        return;
+                    }
+                    BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(sheet);
+                    behavior.setSkipCollapsed(true);
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
+            });
+        }
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
